A received money-transfer message shows its text and its transfer time as two separate pieces, and this holder gives no way to take them out of the chat. Someone who wants to pass on or file the details of a transfer has to retype them. Let a screen that builds this row choose, when it creates it, that a long press on the message text copies the text together with the transfer time shown beneath it. If no time can be shown, copy the text alone. Restored messages must offer nothing to copy. Screens that do not ask for this must behave as they do now.

The row spreads one transfer over two views. The content view gets `message.getContent()`, a space and `message.getImageUrl()`, while the time view gets the `time_transfer_money` string formatted with the parsed file-path value. Those are the facts a person wants to keep about a transfer, and nothing in these branches makes them available outside the row. The only gesture wired up here is the tap in quick-reply mode, which goes to `textContentClickCallBack`.

So the need is a way to lift both pieces out at once. A long press on the message text is the natural gesture, because the content view is the largest target in the row and it is there for every transfer. The time view would be a poor anchor, since the `NumberFormatException` branch sets it to `GONE`, and then nothing would be left to press.

I do not want to turn this on for everyone. The base holder probably attaches long-press handling of its own for the message menu, possibly on this very view, and replacing it silently would take something away from the thread screen. That still has to be checked before a screen opts in. An option that is off unless asked for avoids the question for existing callers: when it is off, I set no long-click listener at all, so whatever is in place stays in place.

The option belongs in a constructor. The class already takes `isQuickReply` that way, and a choice fixed at creation cannot change halfway through a row's life. Both adapters build the holder with three arguments and later get it back through the view's tag, so a choice made at creation also survives reuse. I add a fourth argument in a new constructor that calls the three-argument one, which keeps its signature and body. A setter would work too, but `QuickReplyAdapter` stores the new holder in `mBaseMessageHolder`, probably typed as the base class, so calling a setter would need a cast or an extra local.

The next question is where the copied text comes from. Reading it back from the two text views at press time looks shortest, but it is wrong for reused rows. The restored branch writes the content text and its colour and does not touch the time view, so after a normal transfer the time view can still hold the earlier line. Gluing the views' texts together could then pair a restored notice with some other transfer's time.

Instead I keep a `transferDetails` field that each bind decides afresh. The restored branch sets it to null. The other branch sets it to `content` as soon as that text is shown, and once the time line has been built it becomes the content, a line break and that same time line. Every path through the bind assigns it, so nothing from an earlier message can leak into a later copy. What is copied is built from the same strings the row displays.

The order inside the `try` matters. `Long.parseLong` throws before the time line is assembled, so on bad input the field keeps the plain content it was given just above. The catch needs no new line for that: it hides the time view as before, and the copy matches what is left on screen.

Take a message whose content is "You received", whose image-URL field holds "50,000" and whose file path is "1700000000000". Under the present lines the row shows "You received 50,000" with a formatted time below, and this class does nothing with a long press. With the option on, a long press puts "You received 50,000" on the clipboard, followed on the next line by the exact time line the row shows. If the file path is "abc" instead, the time row is hidden today and stays hidden, and the copied text is just "You received 50,000".

For a restored message the details are null, so the copy method returns false and leaves the clipboard alone. I prefer that to removing the long-click listener in that branch, because removal could also clear one the base holder had set. Returning false means the press counts as unhandled, so in quick-reply mode letting go can still come through as an ordinary tap. A successful copy returns true, which stops that tap from firing as well and gives the platform's usual long-press vibration.

The copy uses the platform `ClipboardManager`, fetched from `mContext`. Both adapters pass something called `applicationController`, probably the application object, and the clipboard service works with an application context just as it does with an activity. The clip label is a fixed internal description and not a translated string. I add no toast, because that would need a new string resource; recent Android versions confirm a copy themselves, and a screen on older ones may want its own message later.

Some oddities I leave alone on purpose. A null content or image-URL field is shown as the word "null" today, and the copy repeats it faithfully, because the copied text should equal the visible text. The time line that may linger under a restored notice in a reused row is a display matter of its own. It does not affect the copy, since the field never reads the view. The comment at the top of the file does need a sentence on the new gesture, as it already describes the quick-reply tap.

A test should bind a holder created with the option on and check the clipboard after a long press on the content view: both lines for a numeric file path, the single line for an empty or non-numeric one. It should then bind a restored message to the same holder and check that the press returns false and leaves the clipboard as it was. A last case should create the holder with three arguments and confirm that binding sets no long-click listener from here, since that is the promise made to the existing screens.

@@ -4,10 +4,14 @@
  * views, so it must run before setElemnts. setElemnts casts the entry to ReengMessage and lets the
  * base holder fill its shared fields. It then writes either the restored-message notice or the
  * message text with a formatted transfer time. In quick-reply mode, taps on the content text go to
- * the base holder's message interaction listener.
+ * the base holder's message interaction listener. A holder created with copyOnLongPress also copies
+ * the message text and the shown transfer time to the clipboard on a long press on the content text;
+ * restored messages have nothing to copy.
  */
 package com.tallaren.superapp.holder.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.TypedValue;
@@ -33,6 +37,12 @@
     private TextView mTvwTimeTransfer;
     private ReengMessage message;
     private SmartTextClickListener mSmartTextListener;
+    // Describes the clip to other apps; it is not part of the copied text.
+    private static final String CLIP_LABEL = "transfer_details";
+    private boolean copyOnLongPress = false;
+    // What a long press copies for the bound message, or null when there is nothing to copy. Every
+    // bind assigns it, so a reused row never copies the details of an earlier message.
+    private String transferDetails;
 
     public ReceivedTransferMoneyHolder(Context context, SmartTextClickListener listener){
         mSmartTextListener = listener;
@@ -43,6 +53,14 @@
         this.isQuickReply = isQuickReply;
         mSmartTextListener = listener;
         setContext(context);
+    }
+
+    // With copyOnLongPress set, this holder puts its own long-click listener on the content text,
+    // replacing any listener that is already there. The other constructors leave long presses alone.
+    public ReceivedTransferMoneyHolder(Context context, SmartTextClickListener listener, boolean isQuickReply,
+                                       boolean copyOnLongPress) {
+        this(context, listener, isQuickReply);
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @Override
@@ -81,11 +99,14 @@
         if (message.getMessageType() == ReengMessageConstant.MessageType.restore) {
             mTvwContent.setText(res.getString(R.string.message_restored));
             mTvwContent.setTextColor(ContextCompat.getColor(mContext, R.color.text_message_time));
+            transferDetails = null;
         } else {
             // The content and image URL are joined by one space; string concatenation turns a null
             // in either into the text "null".
             String content = message.getContent() + " " + message.getImageUrl();
             mTvwContent.setText(content);
+            // Stays as the text alone when the time below cannot be parsed.
+            transferDetails = content;
 
             try {
                 // The file-path field is read as the transfer time. Long.parseLong throws
@@ -93,7 +114,9 @@
                 // hides the time row rather than showing a broken value.
                 String senderTime = TimeHelper.formatTimeTransferMoney(Long.parseLong(message.getFilePath()));
                 mTvwTimeTransfer.setVisibility(View.VISIBLE);
-                mTvwTimeTransfer.setText(String.format(res.getString(R.string.time_transfer_money), senderTime));
+                String timeLine = String.format(res.getString(R.string.time_transfer_money), senderTime);
+                mTvwTimeTransfer.setText(timeLine);
+                transferDetails = content + "\n" + timeLine;
             } catch (NumberFormatException e) {
                 Log.e(TAG, "Exception", e);
                 mTvwTimeTransfer.setVisibility(View.GONE);
@@ -110,5 +133,26 @@
                 }
             });
         }
+
+        // Set after setBaseElements so that this listener is the one in effect. Without the option
+        // no long-click listener is touched here.
+        if (copyOnLongPress) {
+            mTvwContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyTransferDetails();
+                }
+            });
+        }
+    }
+
+    // Returns false, leaving the clipboard as it is, when the bound message has nothing to copy.
+    private boolean copyTransferDetails() {
+        if (transferDetails == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, transferDetails));
+        return true;
     }
 }
